The grid map screen works out where column 0 begins, 5 pixels at width 128 and 8 at widths 176, 208 and 240, in four separate places: the cell drawing, the link-line drawing, the cursor outline and the selection marker. Each copy repeats the same width switch. If a new screen width is supported or an offset changes, all four have to be changed the same way, or cells, links and markers drift apart. The origin should be defined once and all the drawing should measure from it, with every frame drawn exactly as it is today.

Four private drawing routines each open with a switch over GameData.screenWidth that picks a starting x. In drawCells the switch sets startX to 5 for 128 and to 8 for 176, 208 and 240 through shared case labels. In drawWalls, drawCursor and drawSelection the same mapping is written out as four one-line cases, each assigning 5 or 8. In all four, startX starts at 0 and the default branch leaves it there, so an unlisted width puts column 0 at the left edge.

The four copies agree today, and they have to. The comment in drawCells says column c lands at startX + c*(cellSize+gapX), "the same x the cursor uses". drawCursor's javadoc says it uses "the x formula drawCells uses". The yellow cursor outline, the purple selection fill, the red-outlined cells and the link lines only line up because four independent switches give the same number. Nothing ties them together. Adding a width, say one more case for another handset, means touching four switches. If one is missed, that layer slides sideways and nobody sees why.

I want one small private static function that returns the origin for the current width: 5 for 128, 8 for 176, 208 and 240, and 0 for anything else. All four routines will call it instead of keeping their own switch. I'll place it just before drawCells, since that is where the drawing helpers begin, and write it in the drawCells style with shared case labels and direct returns. I'll give it a short javadoc that states the three values, so the mapping is documented where it lives.

I considered a static field that setupLevel fills in next to cellSize, gapX and gapY, since those already depend on the width there. But that would change behaviour. Today the drawing switches read screenWidth at paint time, and for unlisted widths cellSize and the gaps keep earlier values while startX is always recomputed as 0. A field set in setupLevel would also be stale until setupLevel runs, and GameEngine and MainMenuScreen2 both call setupLevel before painting only by convention. A function that reads screenWidth on every call keeps the present timing exactly. I also considered folding the whole cell position, x and y, into one helper for cursor and selection. Their y formula and the -1 inset differ from drawCells and drawWalls, so that would widen the change beyond the one duplicated fact. I'll keep it to the origin.

In drawCells and drawWalls the local startX stays as a variable, because later lines use it in loops. drawCells computes x from it per row, and drawWalls sets x = startX + cellSize / 2 per row. Initialising it from the function keeps those lines as they are. In drawCursor and drawSelection, startX is used once, in the x expression, so I'll inline the call there. That removes the local and its blank-line padding and leaves the y part of each declaration as it is.

The first example is width 176 with the cursor on column 2. cellSize and gapX are both 8 there. Today drawCursor's switch gives startX 8 and x = 8 + 2*16 - 1 = 39. With the shared function it returns 8 and x is again 39. drawCells puts that cell at 8 + 2*16 = 40, one pixel right of the outline, as before. The second example is an unlisted width such as 320. Every current switch falls to default and leaves startX at 0, and the function's default returns 0, so cells, walls and markers still start at the left edge. Width 128 gives 5 in both drawCells and drawWalls before and after, so the link lines still begin at 5 + cellSize / 2 = 9.

Edge cases are few because the mapping is pure. The function depends only on GameData.screenWidth, which the existing switches already read, so nothing is called that the file does not already use. The comments that mention the shared formula, in drawCells and in drawCursor's javadoc, become more literally true and need no rewording. The arithmetic comment in drawCells, 8 + 3*24 = 80 at width 240, still holds because the function returns 8 for 240. Nothing outside the drawing code changes. setupLevel, update, onKey and the public fields that PacketDispatcher writes are untouched, and paint calls the same routines in the same order.

What stays the same has to be checked carefully, since the point is that nobody can tell from the screen. The function must not merge 128 into the 8 group or give a non-zero default. drawWalls' own case list names 176, 208 and 240 separately, and all three must still yield 8. I'll read each call site against the removed switch to confirm the resulting x expressions are the same algebra.

A test should pin the function's five outcomes: 128 gives 5; 176, 208 and 240 give 8; some other width gives 0. A rendering check could paint the screen at each listed width with a mock Graphics and record the rectangle and arc coordinates from drawCells, drawCursor and drawSelection, and the line endpoints from drawWalls. It would then compare them with the values the current code produces, for a cursor and selection on a few known columns.

@@ -456,25 +456,29 @@
     }
 
     /**
-     * Draws every non-negative cell of transitionTable as a circle or a square with a red outline,
-     * one grid step of cellSize + gap apart.
-     */
-    private static void drawCells(Graphics g) {
-        int startX = 0;
-        int y = 4;
-
+     * Left edge of column 0 for the current screen width: 5 at width 128, 8 at 176, 208 and 240,
+     * and 0 for any other width. Cells, walls, cursor and selection all measure x from it.
+     */
+    private static int gridStartX() {
         switch (GameData.screenWidth) {
             case 128:
-                startX = 5;
-                break;
+                return 5;
             case 176:
             case 208:
             case 240:
-                startX = 8;
-                break;
+                return 8;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Draws every non-negative cell of transitionTable as a circle or a square with a red outline,
+     * one grid step of cellSize + gap apart.
+     */
+    private static void drawCells(Graphics g) {
+        int startX = gridStartX();
+        int y = 4;
 
         for (int row = 0; row < GameData.transitionTable.length; row++) {
             // Columns before scoreTable[row] are skipped, but x still starts at their offset, so
@@ -523,16 +527,8 @@
     private static void drawWalls(Graphics g) {
         g.setColor(0xBD9B5C);
 
-        int startX = 0;
+        int startX = gridStartX();
         int x, y;
-
-        switch (GameData.screenWidth) {
-            case 128: startX = 5; break;
-            case 176: startX = 8; break;
-            case 208: startX = 8; break;
-            case 240: startX = 8; break;
-            default: break;
-        }
 
         // Centre of the first row: 4 + cellSize/2, so 8 on a 240-wide screen where cellSize is
         // 12... plus 4 gives 10.
@@ -602,17 +598,7 @@
     private void drawCursor(Graphics g) {
         if (blinkOn) {
 
-            int startX = 0;
-
-            switch (GameData.screenWidth) {
-            case 128: startX = 5; break;
-            case 176: startX = 8; break;
-            case 208: startX = 8; break;
-            case 240: startX = 8; break;
-            default: break;
-            }
-
-            int x = startX + cursorCol * (cellSize + gapX) - 1,
+            int x = gridStartX() + cursorCol * (cellSize + gapX) - 1,
             y = 4 + (cursorRow * (cellSize + gapY) - 1);
 
             g.setColor(0xFFFF00);
@@ -639,17 +625,7 @@
     private void drawSelection(Graphics g) {
         if (blinkOn) {
 
-            int startX = 0;
-
-            switch (GameData.screenWidth) {
-            case 128: startX = 5; break;
-            case 176: startX = 8; break;
-            case 208: startX = 8; break;
-            case 240: startX = 8; break;
-            default: break;
-            }
-
-            int x = startX + selCol * (cellSize + gapX) - 1,
+            int x = gridStartX() + selCol * (cellSize + gapX) - 1,
             y = 4 + (selRow * (cellSize + gapY) - 1);
 
             g.setColor(0xAF3BF9);
